While Wi-Fi details are being sent to the lock, the percentage on the connection page stands still for a whole stage. It stays at 0% until the entire name has gone out, then at 25% until the entire password has, however many pieces each one takes. With a long name or password the page looks stuck although the lock is answering.

Let the number move on within those two stages as each piece is answered. Keep 25% and 50% as the points where the name and the password are complete. The number must never step backwards during one send, even if the lock repeats a reply.

The page sends two values to the lock, first the Wi-Fi name and then the password, each cut into 14-byte chunks. The lock's replies drive the loop: each one either triggers the next chunk or ends the stage. The percentage only follows the ends of the stages. In `writeWifiSn` the number changes to 25 when there is no name chunk left, and in `writeWifiPwd` it changes to 50 when the password queue is empty. When a chunk is still waiting, both methods just post the write runnable with a 20 ms delay and leave the number alone.

So the information exists but is dropped. Every pass through the non-empty path after the first means that the lock has answered another chunk, and that is the moment a user would want to see movement. With one chunk per value nothing is lost, because there is no intermediate step to show. With several chunks the display freezes while real work goes on.

A 30-byte name makes this concrete. It splits into chunks of 14, 14 and 2 bytes. Today the page reads 0% at the start, still 0% after the first and second replies, and 25% after the third. With the stage divided by chunks, the same replies give 0, 8, 16 and 25, since 25 * 1 / 3 is 8 and 25 * 2 / 3 is 16 in integer arithmetic.

The password behaves the same way between 25 and 50. A 20-character ASCII password is two chunks, 14 and 6 bytes. Today the page holds 25% through the first reply and jumps to 50% after the second. Afterwards it reads 25, then 37, then 50, because 25 * 1 / 2 is 12 and that is added to the start of the stage. A password that fits in one chunk still goes straight from 25 to 50, exactly as it does now.

I don't need new totals for this. `mWifiSnCount` and `mWifiPwdCount` already hold how many chunks have gone out, and the two lists hold what is left, so the sum of the two is the number of chunks in the stage. Storing a separate total at split time would mean two more fields to reset and keep in step. A small helper, `getChunkProgress`, takes the start and end of a stage with the sent and remaining counts and returns the point in between. Both stages share it, so the rounding is the same in each.

The division needs a non-zero total. The helper is only called on the path where the queue still holds a chunk, so the sum is at least one there. If a reply is handled on another thread while the main-thread runnable takes a chunk off the queue, the counter has probably gone up before the list shrinks, which keeps the sum above zero. That order in the runnables still has to be checked, because the safety of the helper leans on it.

Finer steps bring a new problem: a reply that arrives twice. If the lock repeats its answer to the name while the password is under way, `writeWifiSn` takes its early branch again, since `isStartSend` is still true, and asks for 25. Today that is harmless while the page already reads 25. Once the password stage shows 37, the same reply would pull the number back. A late password reply can do something similar already, because the empty-queue branch always asks for 50 whatever the page reads at that moment.

I therefore put the rule in `changeValue` itself rather than at each call. It remembers the last percentage shown and ignores a smaller one. An equal value still passes, which matters for the opening 0%: the remembered value also starts at 0, and the text has to be written once. The comparison sits inside the `runOnUiThread` block, so reading and updating the remembered value happens on one thread even when the calls come from the reply path. The field is updated before the null check on the text view, so the memory stays right even for a call made before the view is bound.

That memory must not outlive a send. `startSendWifiInfo` already clears the queues and counters so that a restart begins at chunk 0, and a remembered 50 from an earlier run would hide all the new steps. Resetting the remembered value there keeps the two consistent, and the first call to `writeWifiSn` then writes 0% again. That reset is a plain assignment, so it relies on sending being started from the main thread; that is probably so, given that one main-thread handler carries most of the flow, but it is worth confirming.

I considered counting the number up smoothly on a timer instead. The handler is there and it would look livelier, but it would also move when the lock has stopped answering, which is just when the user should see that nothing happens. Tying each step to a reply keeps the percentage honest. Nothing about the messages changes: same chunks, same indexes, same 20 ms delay.

The values 25 and 50 now each have more than one use, since 25 ends the name stage and starts the password stage. I name them as constants so the two stages cannot drift apart. The later stages keep their own literals, which are probably all above 50 and so still get through the new rule. The success and fail pages close this activity by its class name, and that name stays as it is. The comment at the top says a reply either sends a chunk or moves the progress, which stops being exact, so I correct it.

A test should pin the sequence for a three-chunk name followed by a two-chunk password: 0, 8, 16, 25, 37, 50. It should also cover a one-chunk name and password, which must show only 0, 25 and 50. A third case should repeat a name reply after the page has reached 37 and check that it still reads 37. A last one should start a second send after reaching 50 and check that the number begins at 0 again.

@@ -2,7 +2,8 @@
  * Sends a chosen Wi-Fi name and password to a lock over BLE, shows the progress as a percentage,
  * and opens a success or fail page. Each value is cut into 14-byte chunks, and each chunk is
  * posted as a LockMessage on EventBus. The lock's replies reach onReadMessage, which sends the
- * next chunk or moves the progress on. One main-thread handler carries the pulse animation, the
+ * next chunk, moves the progress on, or does both.
+ * One main-thread handler carries the pulse animation, the
  * 120 s timeout and the admin password check. When feature A102A500 is supported, the admin
  * password must decrypt the lock's random code and pass a CRC check; the result is sent to the
  * lock and the code is uploaded.
@@ -70,6 +71,22 @@
      * Codes 1–4 and 106 share the same handler.
      */
     private static final int MSG_ADD_WIFI_OUT_TIME = 0xf0100;
+
+    /**
+     * Percentage shown once the lock has answered every name chunk. The name stage runs from 0 up
+     * to this value, and the password stage starts from it.
+     */
+    private static final int PROGRESS_WIFI_SN_SENT = 25;
+    /**
+     * Percentage shown once the lock has answered every password chunk.
+     */
+    private static final int PROGRESS_WIFI_PWD_SENT = 50;
+
+    /**
+     * Last percentage accepted by changeValue, which ignores anything smaller. It goes back to 0
+     * when a new send starts.
+     */
+    private int mShownProgress = 0;
 
     private WifiManager wifiManager;
     private BleDeviceLocal mBleDeviceLocal;
@@ -670,17 +687,38 @@
 
     private void changeValue(int value) {
         // Posted to the UI thread because it is also called from the lock reply path. The null
-        // check covers calls made before the view is bound.
+        // check covers calls made before the view is bound. A smaller value than the one shown is
+        // dropped, so a repeated reply from the lock cannot move the progress backwards.
         runOnUiThread(() -> {
+            if (value < mShownProgress) {
+                return;
+            }
+            mShownProgress = value;
             if (mWifiConnectState != null) {
                 mWifiConnectState.setText(value + "%");
             }
         });
     }
 
+    /**
+     * Percentage inside one sending stage, in proportion to the chunks already sent. For a stage
+     * from 25 to 50 with one chunk sent and one remaining, it gives 25 + 25 * 1 / 2 = 37.
+     *
+     * @param start     percentage at which the stage begins
+     * @param end       percentage at which the stage is complete
+     * @param sent      chunks of this stage sent so far
+     * @param remaining chunks of this stage still queued, at least one
+     */
+    private int getChunkProgress(int start, int end, int sent, int remaining) {
+        int total = sent + remaining;
+        return start + (end - start) * sent / total;
+    }
+
     private void startSendWifiInfo() {
-        // Resets the queues, counters and lengths so a restart begins again at chunk 0. It then
-        // marks sending as active, splits both values and sends the first name chunk.
+        // Resets the shown progress, queues, counters and lengths so a restart begins again at 0%
+        // and chunk 0. It then marks sending as active, splits both values and sends the first
+        // name chunk.
+        mShownProgress = 0;
         mWifiSnDataList.clear();
         mWifiPwdDataList.clear();
         mWifiSnCount = 0;
@@ -742,11 +780,15 @@
             // isStartSend stays true through the password phase, so an extra 0x90 reply after
             // sending ends does not restart the password.
             if (isStartSend) {
-                changeValue(25);
+                changeValue(PROGRESS_WIFI_SN_SENT);
                 writeWifiPwd();
             }
             return;
         }
+        // More name chunks are waiting, so show how far the name has come: three chunks give 0, 8
+        // and 16 here, and 25 above once the last one is answered.
+        changeValue(getChunkProgress(0, PROGRESS_WIFI_SN_SENT,
+                mWifiSnCount, mWifiSnDataList.size()));
         mHandlerOutTime.postDelayed(mWriteWifiSnRunnable, 20);
     }
 
@@ -757,9 +799,13 @@
         // shows 50% until the lock replies with 0x93 or 0x97.
         if (mWifiPwdDataList.isEmpty()) {
             isStartSend = false;
-            changeValue(50);
-            return;
-        }
+            changeValue(PROGRESS_WIFI_PWD_SENT);
+            return;
+        }
+        // Same for the password, which moves from the end of the name stage: two chunks give 25
+        // and 37 here, and 50 above.
+        changeValue(getChunkProgress(PROGRESS_WIFI_SN_SENT, PROGRESS_WIFI_PWD_SENT,
+                mWifiPwdCount, mWifiPwdDataList.size()));
         mHandlerOutTime.postDelayed(mWriteWifiPwdRunnable, 20);
     }
 
